CommonJSONParser can only turn JSON text into Java values when the top level is an object. Valid text such as "[1,2]" comes back as null with a printed parse error, the same as broken input, even though nested arrays convert without trouble. Callers should be able to call parseArray for array text and get a List. Where they do not know which kind they hold, parseAny should accept either an object or an array. Both should keep the existing convention of null plus a printed error for unusable text, and parse must behave exactly as it does today.

The class has one public way in, parse, and its return type is HashMap<String, Object>. Its own comment admits the consequence: the map stays null for null input or when the JSONObject constructor throws, "for example on top-level array text". So a perfectly valid document is treated like a damaged one, and a caller who gets null has no way to tell the two apart.

The gap is not in the conversion itself. The file header describes parseJSONObject and parseJSONArray walking the containers, with parseValue recursing between them, so an array nested inside an object already becomes a List. parseJSONArray takes a JSONArray and returns List<Object>, which is exactly the result wanted for a top-level array. It is private, though, and nothing public builds a JSONArray from text to hand to it. What is missing is the entrance, not the machinery.

I first consider making parse itself cope with arrays. Its return type rules that out: a List is not a HashMap. Widening the return to Object would break any caller that assigns the result to a map. Wrapping the list under an invented key would compile, but it would add structure that is not in the document. ReactNativeActivity passes the result of parse straight to GsonUtils.toJson, so such a key would probably end up in the script text it produces. Leaving parse alone is the safe choice.

That leads to parseArray(String), returning List<Object>. It builds a JSONArray from the text and passes it to parseJSONArray, so the elements of a top-level array go through the same conversion as those of a nested one. I want no second set of rules for numbers, booleans or nulls, because a fragment should mean the same thing wherever it sits in a document.

Some callers will not know in advance what they hold, for example text read from a file. Trying parse and then parseArray would work, but the first failure prints a stack trace for input that is perfectly fine. Looking at the first character by hand would mean reimplementing whitespace handling. JSONTokener from the same org.json package already reads the next value and returns it as a JSONObject or JSONArray, so parseAny(String) can use it once and give the outcome to parseValue. It returns Object, and its comment says the result is a HashMap for an object, a List for an array, otherwise null.

The tokener needs one guard. nextValue also accepts scalars, and org.json is lenient about unquoted words, so text like hello can come back as a String rather than as an error. Passed straight on, parseAny would return that string as if parsing had succeeded. I therefore accept only the two container types and throw a JSONException for anything else inside the try block. The catch right below prints it and the method returns null, which matches how parse treats text it cannot use.

Take the input "[1,2]". Today the only call available is parse, whose JSONObject constructor rejects it, so the stack trace is printed and the result is null. Afterwards parse still does precisely that, while parseArray returns a list holding 1 and 2, and parseAny returns the same list. For {"a":1}, parseAny returns a HashMap with a mapped to 1, and parseArray returns null with a printed error, because the JSONArray constructor refuses an object.

The smaller cases follow from that. "[]" gives an empty list, which stays distinct from the null that means failure. A null argument skips the try block altogether and returns null without printing anything. An empty string makes org.json throw, so it ends as null plus a trace. In [null,{"b":2}] the JSON null becomes a null element in the first position, in line with the documented treatment of JSONObject.NULL, and the second element is a nested HashMap.

I leave trailing text after a complete value to the library. How strictly org.json treats something like "[1] x" depends on the version in use, and adding a check of my own would make these methods stricter than parse for no stated reason. Which way it goes on the target platform still has to be checked, but a stricter rule would be a separate decision that ought to cover parse too.

The comments have to move along with the behaviour. The file header speaks only of JSON object text and says that parse builds a JSONObject, so it should name all three entry points and say what each top level must be. The class description gets a line on supported top levels, and the Chinese javadoc on parse should send readers with array text to the right method. The comment about "[1,2]" stays true for parse, yet it should mention where such text belongs instead of only warning about null.

A test should pin parse first: an object still gives the same map and "[1,2]" still gives null. Then parseArray on "[1,2]", on "[]", on an array mixing a null with a nested object, on an object and on truncated text like "[1,2". For parseAny I would check one object, one array with leading whitespace, a quoted scalar and a bare word; the last two must return null, since they are what the container check exists for.

@@ -1,8 +1,10 @@
 /*
- * Converts JSON object text into nested HashMap and List values holding plain Java types. parse
- * builds a JSONObject, and parseJSONObject and parseJSONArray walk the containers. Each element
+ * Converts JSON text into nested HashMap and List values holding plain Java types. parse takes
+ * text whose top level is an object, parseArray takes text whose top level is an array, and
+ * parseAny takes either. parseJSONObject and parseJSONArray walk the containers. Each element
  * goes through parseValue, which recurses back into them for nested objects and arrays. Null or
- * malformed input returns null: the parse error is printed, not thrown.
+ * malformed input, or a top level that the method does not take, returns null: the parse error is
+ * printed, not thrown.
  */
 package com.mivaro.smarthome.reactnativelibrary.utils;
 
@@ -14,9 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * @desc JSON解析，含基本类型
+ * @desc JSON解析，含基本类型，顶层可为对象或数组
  */
 
 @SuppressWarnings("all")
@@ -24,13 +27,15 @@
 
     /**
      * 把JSON对象文本parse为HashMap
+     * 顶层为数组时使用parseArray，顶层类型未知时使用parseAny
      *
      * @param jsonString
      * @return
      */
     public static HashMap<String, Object> parse(String jsonString) {
         // The map stays null for null input or when the JSONObject constructor throws, for example
-        // on top-level array text such as "[1,2]", so callers must null-check.
+        // on top-level array text such as "[1,2]", so callers must null-check. Such text belongs
+        // in parseArray or parseAny.
         HashMap<String, Object> map = null;
         if (jsonString != null) {
             try {
@@ -41,6 +46,51 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 把JSON数组文本parse为List
+     *
+     * Elements are converted just like those of an array nested in an object. "[]" gives an empty
+     * list, so null always means that the text could not be used.
+     *
+     * @param jsonString
+     * @return null for null input, malformed text, or a top level that is not an array
+     */
+    public static List<Object> parseArray(String jsonString) {
+        List<Object> list = null;
+        if (jsonString != null) {
+            try {
+                JSONArray array = new JSONArray(jsonString);
+                list = parseJSONArray(array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 把顶层为对象或数组的JSON文本parse为HashMap或List
+     *
+     * @param jsonString
+     * @return a HashMap for an object, a List for an array, otherwise null
+     */
+    public static Object parseAny(String jsonString) {
+        Object result = null;
+        if (jsonString != null) {
+            try {
+                Object value = new JSONTokener(jsonString).nextValue();
+                // The tokener also accepts scalars, and even bare words as strings, so anything
+                // that is not a container is rejected here.
+                if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+                    throw new JSONException("Top-level value is not an object or array");
+                result = parseValue(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     private static List<Object> parseJSONArray(JSONArray array)
